The Twitter helper can't actually be used yet. Its OAuth pieces exist, but `connect()` does nothing. The Twitter client and the preferences are never created. Nothing outside the class can hand it the browser's callback intent. A successful authorisation never marks the helper as logged in, and there is no way to sign out again.

Wire the flow end to end:
- Connecting should restore a saved login, or send the user to approve the app.
- The app's activity should be able to pass the callback in and learn whether it was consumed.
- Callers should be able to ask whether the helper is logged in, and to log out.

Today the class holds all the parts of the OAuth dance, but nothing joins them. `connect()` and `postMessage(Post)` are empty. `mTwitter` and `mPrefs` are declared and used but never assigned, so `loginNewUser`, `loginAuthorisedUser` and `saveAccessToken` would each throw a NullPointerException if anything reached them. Nothing can reach them, though: every one of them is private, and so is `dealWithTwitterResponse`, which is the only place that reads the callback intent. The flow exists only on paper.

The gap I want to close is the lifecycle of the login itself. Posting is a separate matter, because it depends on what a `Post` carries, and this class has no view of that yet. So `postMessage` stays as it is, and this work makes the helper able to get to an authorised `Twitter` instance and to report that it has one.

`connect()` becomes the entry point. It fetches the context the same way the class already does, through `Session.currentSession().getContext()`. That object is already used to start an activity, so it is very probably an Android `Context`. From it, `connect()` opens a private preferences file, and that needs the `Context` import. It builds the client with twitter4j's `ConfigurationBuilder` and `TwitterFactory`, feeding in the consumer key and secret constants that sit unused today. Both steps run only when the field is still null, so calling `connect()` twice reuses what exists. Then it decides between the two login paths. If both stored values are present, it restores them through `loginAuthorisedUser`. Otherwise it starts `loginNewUser`. If the helper is already logged in, it returns early.

The check for a stored login needs both keys, not just one. `loginAuthorisedUser` builds an `AccessToken` from whatever the preferences return, and a missing secret would make the `AccessToken` constructor throw an `IllegalArgumentException`. The present comment says that method "relies on saveAccessToken having stored both values". That is true only in hope, because nothing ensures it. With the new check in `connect()`, the condition is actually met before the method runs, so I reword the comment to say so.

The preferences file is new, and naming it is safe because `mPrefs` has never been assigned. No token can have been written under any name before. The key names `accessToken` and `accessTokenSecret` stay as they are, since the comment on them warns that both sides must match.

For the callback, I keep `dealWithTwitterResponse` private but have it return whether the intent matched the callback prefix. A new public method wraps it for the activity that receives the redirect. It returns false for a null intent, or when no client has been built yet. The second case is the one that matters: if the process died while the browser was open, `mTwitter` is null again, and `mReqToken` is lost along with it. In that case the exchange cannot succeed anyway. Returning false lets the activity fall back to its normal handling instead of swallowing the intent.

Take an intent whose data is `tweet-to-twitter-milevo-01-android:///?oauth_token=t&oauth_verifier=v`. Today no caller can deliver it at all. With the change, the wrapper passes it on, the prefix test matches, and `authoriseNewUser(t, v)` starts the exchange on a worker thread. The call returns true. An intent with no data gives a null `uri`, skips the block and returns false.

Inside `authoriseNewUser`, a successful exchange currently saves the token and stops there. `isLoggedIn` stays false even though the client is fully authorised. I set it to true there. I also clear `mReqToken`, because a request token can be exchanged only once. A later stray callback then hits the existing null check instead of a doomed network call. The field is written from that worker thread and read from the UI thread, so I mark it volatile. Its type stays `Boolean`.

`loginNewUser` has two weaknesses that would show up as soon as it is actually called. The first is that its `catch` block is empty, so a failed request-token fetch leaves the user with nothing happening. I give it the same main-looper toast pattern the exchange already uses, with its own code `x02` so the two failures can be told apart. The second is the context. The one from the session may well be an application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the browser intent gets that flag. The flag is harmless when the context is an activity.

A public way to read the login state is wanted, since callers need to know whether to call `connect()` or go straight to posting. A method with the same name as the field is legal Java and reads naturally. It unboxes a field that is never null.

Logging out removes both keys from the preferences and clears the state. I considered keeping the `Twitter` instance and setting its access token to null, which is what the class's existing calls would suggest. But twitter4j refuses to fetch a request token on an instance that already carries an access token, so the next `loginNewUser` would fail. Dropping `mTwitter` means the next `connect()` builds a clean client. The removal is skipped if `connect()` was never called, because `mPrefs` would still be null.

Some edge cases remain. If a user denies access, the callback arrives without `oauth_verifier`. The exchange then fails with a `TwitterException` and the existing `x01` toast appears, which is acceptable. Calling `connect()` twice while the browser is open fetches a second request token and replaces the first; the later approval is the one that counts. A logout that races with an exchange in flight could still reach a nulled `mTwitter` inside the worker. That window is narrow, and I leave it for now.

A test should cover these points. With both keys stored, `connect()` restores the login and reports logged in, without touching the network. With one key missing, it takes the new-user path. The callback wrapper returns false for a null intent, for a foreign URI and before `connect()`, and true for a matching URI. After logout, both keys are gone and the next `connect()` starts the browser flow again.

@@ -1,5 +1,6 @@
 package com.milevo.android.helpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,8 +14,10 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * Drives the Twitter OAuth flow with twitter4j: a request token is fetched, the browser is sent to
@@ -31,8 +34,10 @@
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	private static final String TAG = "***TWITTER SHARE";
+	/** Preferences file holding the stored access token */
+	private static final String PREFS_NAME = "twitter_share";
 	/** Stored a Boolean that records if a session is logged or not */
-	private Boolean isLoggedIn = false;
+	private volatile Boolean isLoggedIn = false;
 	/** Twitter Object Pointer */
 	private Twitter mTwitter;
 	/** SharedPreferences Object Pointer */
@@ -46,7 +51,30 @@
 	private static final String PREF_ACCESS_TOKEN = "accessToken";
 	private static final String PREF_ACCESS_TOKEN_SECRET = "accessTokenSecret";
 
+	/**
+	 * Prepares the Twitter client and logs in: a stored access token is restored when present,
+	 * otherwise the user is sent to the browser to approve the application.
+	 */
 	public void connect() {
+		Context context = Session.currentSession().getContext();
+		if (mPrefs == null) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+		if (mTwitter == null) {
+			ConfigurationBuilder builder = new ConfigurationBuilder();
+			builder.setOAuthConsumerKey(CONSUMER_KEY);
+			builder.setOAuthConsumerSecret(CONSUMER_SECRET);
+			mTwitter = new TwitterFactory(builder.build()).getInstance();
+		}
+		if (isLoggedIn) {
+			return;
+		}
+		if (hasStoredAccessToken()) {
+			loginAuthorisedUser();
+		} else {
+			loginNewUser();
+		}
 	}
 
 	public void postMessage(Post post) {
@@ -56,7 +84,7 @@
 	 * * After Authorisation, URL has an attachment of oauth_token and the
 	 * oauth_verifier is attached to it
 	 */
-	private void dealWithTwitterResponse(Intent intent) {
+	private boolean dealWithTwitterResponse(Intent intent) {
 		Uri uri = intent.getData();
 
 		// Intents with no data, or data from any other URI, are ignored.
@@ -74,7 +102,9 @@
 					.getQueryParameter("oauth_verifier");
 
 			authoriseNewUser(oauthToken, oauthVerifier);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +126,9 @@
 								mReqToken, oauthVerifier);
 						mTwitter.setOAuthAccessToken(at);
 						saveAccessToken(at);
+						// A request token can only be exchanged once.
+						mReqToken = null;
+						isLoggedIn = true;
 					}
 
 				} catch (TwitterException e) {
@@ -146,15 +179,22 @@
 					// request token.
 					mReqToken = mTwitter
 							.getOAuthRequestToken(CALLBACK_URL);
-					Session.currentSession()
-							.getContext()
-							.startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse(mReqToken
-													.getAuthenticationURL())));
+					Intent browser = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(mReqToken.getAuthenticationURL()));
+					// The session context may not be an activity.
+					browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Session.currentSession().getContext()
+							.startActivity(browser);
 
 				} catch (TwitterException e) {
-
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(Session.currentSession().getContext(),
+									"Twitter auth error x02" + ", try again later",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
@@ -163,7 +203,7 @@
 
 	// After the first login, restore the stored access tokens
 	private void loginAuthorisedUser() {
-		// Relies on saveAccessToken having stored both values on an earlier login.
+		// Only called by connect once hasStoredAccessToken has found both values.
 		isLoggedIn = true;
 		String token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
 		String secret = mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
@@ -174,4 +214,43 @@
 
 	}
 
+	private boolean hasStoredAccessToken() {
+		return mPrefs.getString(PREF_ACCESS_TOKEN, null) != null
+				&& mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null) != null;
+	}
+
+	/**
+	 * Routes an intent the app received back from the browser. Returns true when it was the
+	 * OAuth callback, in which case the access token exchange has been started.
+	 */
+	public boolean handleCallbackIntent(Intent intent) {
+		// Without a client the request token is gone too, so the exchange cannot succeed.
+		if (intent == null || mTwitter == null) {
+			return false;
+		}
+		return dealWithTwitterResponse(intent);
+	}
+
+	/** Reports whether an access token is in use */
+	public boolean isLoggedIn() {
+		return isLoggedIn;
+	}
+
+	/**
+	 * Forgets the stored access token so that the next connect asks the user again.
+	 */
+	public void logout() {
+		isLoggedIn = false;
+		mReqToken = null;
+		// A client holding an access token refuses to fetch a new request token, so a fresh
+		// one is built on the next connect.
+		mTwitter = null;
+		if (mPrefs != null) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove(PREF_ACCESS_TOKEN);
+			editor.remove(PREF_ACCESS_TOKEN_SECRET);
+			editor.commit();
+		}
+	}
+
 }
